The media scan at start-up trusts the file system to stay still while it runs, and on a phone it does not. A download can finish, a camera can save, or a file can be deleted while the scan is under way. A file that disappears can still show up as a video or image dated around 1 January 1970, with "0 B" and "00:00". A file that changes during the sort can make its ordering inconsistent, which can abort the whole scan. Files that vanish should simply be left out. The remaining lists should stay ordered and dated consistently.

Right now `loadMedia` collects files through `findMedia` and sorts them with a comparator that calls `lastModified()` on both arguments on every comparison. Later, inside the grouping loop, it calls `lastModified()` once more to build the date string. Every one of those calls goes back to the file system. Nothing ties these readings together, and the scan covers all of external storage, so it is slow enough for other apps to write or delete files in the meantime.

The first gap is in `findMedia`. When a child is deleted between `listFiles()` and the `isDirectory()` check, `isDirectory()` returns false. The `else if` branch then decides by name alone, so a vanished "clip.mp4" still ends up in the list. Later `lastModified()` returns 0, so it sorts to the very end. `getDate(0)` gives a date around 1 January 1970, depending on the device's time zone. `file.length()` gives 0, so the size reads "0 B". `getDuration` cannot open the file, so the duration is "00:00". The user sees a video row that cannot be played.

The second gap is the comparator. If a file's time changes while the sort is running, the same pair can compare one way and then the other. The stable sort behind `List.sort` checks for that kind of contradiction and can throw "Comparison method violates its general contract". That would end the scan on the thread that `SplashActivity` calls it from and leave the lists as they were before the call, since the sort runs before they are cleared. Even without an exception, the date shown for a file can disagree with the position it was sorted into, because the loop reads the time again after the sort.

I want each file's time read exactly once, and I want that one reading used both as the sort key and for the date. I will put the readings in a `HashMap<File, Long>` built in a pass over the found files before sorting. The comparator then compares values from that map, so it is consistent by construction. I considered keeping the live comparator and catching the exception, but that hides the problem and still leaves mismatched dates. Sorting a parallel list of pairs would also work, but the map keeps the rest of the loop unchanged and keeps the stable-sort comment true.

That same pass is a natural place to drop vanished files. `lastModified()` returns 0 when the file no longer exists or cannot be read, so I keep only times greater than 0. A genuine file stamped exactly at the epoch would also be dropped, but that is not a realistic case for camera or download output.

The guard in `findMedia` is a one-line change: a media-named child must also answer `isFile()`. That excludes children that vanished after listing and special nodes that are neither files nor folders. In the grouping loop, `getDuration` is slow per video, so a file can still disappear between the sort and its turn. I will check `isFile()` there as well and `continue` past it, rather than build a `VideoDetails` with a dead path. The `loadMedia` javadoc needs one more sentence saying that files which vanish during the scan are left out. I also need to rewrite the sort comment, since it currently says the sort uses the last-modified time directly.

Here are two examples. First, a "clip.mp4" deleted right after listing is added to the video list today, dated around 1970, "0 B", "00:00". With the change it never enters `files`. Second, two photos are saved with times 1000 and 2000, and the first is re-saved at 3000 mid-sort. Today the comparator can see both orders and throw. With the change the sort uses 1000 and 2000 throughout, and the date shown matches that order.

Callers see the same lists for a quiet file system. Only vanished entries disappear, and equal times still keep scan order. The change needs `java.util.HashMap` imported. The lambda captures `times`, which is effectively final. A test should delete a listed file before the scan reaches it and assert that it is absent from `listAllVideo` and `listFolder`. Another test should check that an unchanging set of files comes out in the same order as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -130,15 +131,29 @@
 
     /**
      * Fills the three lists from external storage, newest first, so that files of one date stand
-     * together. Folders keep the order of their newest file.
+     * together. Folders keep the order of their newest file. Files that vanish while the scan
+     * runs are left out.
      */
     public static void loadMedia() {
         // The scan and the metadata reads below run synchronously on the caller's thread.
+        ArrayList<File> found = new ArrayList<>();
+        findMedia(Environment.getExternalStorageDirectory(), found);
+        // Each file's time is read once, so a file saved or deleted while the sort runs cannot
+        // make the comparator contradict itself, and the date shown matches the sort order.
+        // lastModified gives 0 for a file that is gone or unreadable; such files are dropped
+        // rather than listed under 1970.
+        HashMap<File, Long> times = new HashMap<>();
         ArrayList<File> files = new ArrayList<>();
-        findMedia(Environment.getExternalStorageDirectory(), files);
-        // Sorts newest first by last-modified time. Files with equal times keep their scan order,
-        // because List.sort is stable.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : found) {
+            long time = file.lastModified();
+            if (time > 0) {
+                times.put(file, time);
+                files.add(file);
+            }
+        }
+        // Sorts newest first by the times read above. Files with equal times keep their scan
+        // order, because List.sort is stable.
+        files.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
 
         // Clearing first means a repeat call replaces the lists rather than appending to them.
         listAllVideo.clear();
@@ -148,7 +163,12 @@
         LinkedHashMap<String, ArrayList<ImageDetails>> imageFolders = new LinkedHashMap<>();
 
         for (File file : files) {
-            String date = getDate(file.lastModified());
+            // A file can still vanish after its time was read, while earlier videos have their
+            // duration read; its length would read 0 and it could not be played, so skip it.
+            if (!file.isFile()) {
+                continue;
+            }
+            String date = getDate(times.get(file));
             if (isVideo(file)) {
                 VideoDetails video = new VideoDetails(file.getName(), file.getAbsolutePath(),
                         getDuration(file.getAbsolutePath()), getFileSizeInFormat(file.length()), date);
@@ -185,7 +205,9 @@
                 if (!child.getName().startsWith(".")) {
                     findMedia(child, files);
                 }
-            } else if (isVideo(child) || isImage(child)) {
+            } else if ((isVideo(child) || isImage(child)) && child.isFile()) {
+                // A child deleted after listFiles reports neither folder nor file, so the name
+                // alone is not enough to keep it.
                 files.add(child);
             }
         }
